When these upload tests fail, they say very little about why. If a screen never starts the next one, the test dies with a NullPointerException. A failed upload shows only "expected:<-1> but was:<0>", and the store's reason, which is in the toast, is never shown. A missing uploadFail or a wrong number of addresses does not show the script that was checked, and a byte mismatch does not show which address served the bytes. Each failure should state what was expected and what actually happened, so it can be diagnosed without rerunning under a debugger. No check should become looser.

These tests drive a whole chain of screens: the page's bridge, the gallery, the upload screen, the HTTP store and back to the page's script. When something in that chain goes wrong, the assertion that fires is usually far from the cause. It also carries almost no context, so the failure output is the weak point I want to fix.

The first gap is the started-activity lookups. The tests call shadowOf(page).getNextStartedActivityForResult() and shadowOf(gallery).getNextStartedActivityForResult(), then go straight to .intent or .requestCode. Robolectric returns null when nothing was started. So if the bridge drops the openAlbum message, or the click on the grid posts nothing, the test fails with a bare NullPointerException. Take the case where WebActivity ignores openAlbum. Today the report is an NPE on the line that reads .intent. I want it to read "WebActivity started no activity for a result; expected the gallery". I will route all four lookups through one small static helper. It takes the starting Activity and a short phrase naming what should have been started, and asserts not-null with that message. This needs a new static import of assertNotNull. The check is exactly as strict as today, because a null would have failed anyway, just less readably.

The second gap, and the most useful one, is the result-code assertions on UploadImagesActivity. The refused-upload test already shows that the screen explains itself through a toast, for example "The photo store refused the upload: expired token". The happy-path tests never look at that toast. If an upload fails in galleryUploadModeGivesThePageUrlsServingThePhoto, assertEquals(Activity.RESULT_OK, …) prints "expected:<-1> but was:<0>", and the one line that says why is thrown away. I will add a static helper that describes how the screen ended: the result code, the keys of the result intent's extras (or "none"), and ShadowToast.getTextOfLatestToast(). That description becomes the message of every result-code assertion. With the same failing upload, the message would then include "latest toast The photo store refused the upload: expired token" next to result code 0.

I list the extras by keySet() and do not print the Bundle itself. A Bundle that came back through the shadow may still be parcelled, and its toString then shows only a data size. keySet() forces the bundle to unparcel, so the key names are always readable. I deliberately leave out the values, because the store addresses in them are long and pageUrls already pulls them from the script. The helper copes with a null result intent, which is what a screen that finished without setResult gives. In that case it says "none" and does not throw inside an assertion message.

The third gap is the confirm dialog in pageUploadImgsGivesThePageUrlsAndBackAsksFirst. ShadowDialog.getLatestDialog() returns null if onBackPressed opened nothing, and then ask.isShowing() throws an NPE. An assertNotNull with the message "back during an upload opened no dialog" turns that into a statement about the behaviour under test. The existing isShowing and isFinishing checks stay, and I only give them messages.

The fourth gap is the request codes. assertEquals(122, upload.requestCode) and assertEquals(9090, upload.requestCode) fail with two numbers and nothing else. A short message naming which screen started which screen is enough to tell the two apart in a report. It is cheap, and it keeps the comments above them true.

The fifth gap is assertServesThePhoto. When the size check fails, it prints "expected:<1> but was:<0>" and does not show what was matched or from which script. pageUrls already uses the script as the message for its openAlbumCallback check, so I follow that style. The count assertion will carry the list of matched addresses and lastScript(). Then a regex that drifted away from the escaped JSON shows up right away. The status check will name the URL it fetched. The byte comparison will name the URL and both lengths. A 24 by 16 JPEG against, say, an empty body then reads as a length mismatch at a named address, not as a bare index of the first differing element. I read the photo bytes and the body into locals before asserting. The behaviour stays the same, since both were already read inside the try-with-resources block.

The sixth gap is the uploadFail check at the end of the refused test. It is assertTrue(lastScript().contains(…)) with no message. If the web screen answered with some other handler, the report says only that the assertion failed. Holding the script in a local and passing it as the message, as pageUrls does, shows what the page was actually told.

I considered a logger instead, or printing to standard out around each step. But JUnit only surfaces assertion messages by default, and printed output gets interleaved across tests in a Robolectric run. Putting the context into the failure messages keeps the successful path silent and makes each failure self-contained. I also thought about wrapping TestServer.waitFor with a description. I don't know how that helper reports a timeout, so I leave it as it is and do not guess at its behaviour.

Nothing here changes what the tests check. Every existing assertion keeps its expected value and its actual value, and I only supply a message or, for the four lookups and the dialog, assert non-null where an NPE would have ended the test anyway. The tearDown clearing of stubs.upload.lifetime and the order of steps in each test stay as they are. The message strings are built eagerly, so the description helper reads the result code, result intent and toast once, before the assertion. These are all plain reads on shadows the tests already use, so this has no side effects.

One subtlety is that ShadowToast.getTextOfLatestToast() returns null when no toast was shown. String concatenation turns that into "null", which is honest and does not throw. In the refused test, the toast assertion itself still compares the exact text, and the description only adds context to the result-code check above it.

What the tests should pin down does not change. The gallery path still has to reach request code 122, RESULT_OK and one served address whose bytes equal the photo. The page path still has to show a dialog on back, finish by itself with RESULT_OK and serve the same bytes. The expired-token path still has to end in RESULT_CANCELED, the store's toast and an uploadFail in the script. The difference is only in what each of those says when it does not hold.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,7 @@
         // pick.
         call("openAlbum", "{\"num\":1,\"upload\":1,\"extraData\":\"u\"}");
         GalleryPickActivity gallery = Robolectric.buildActivity(GalleryPickActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+                nextForResult(page, "the gallery").intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycleView);
         // Position 0 holds the day header, so the photo is at 1. The wait also needs layout to
         // have settled, so the holder is bound and can take a click.
@@ -114,12 +115,12 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowActivity.IntentForResult upload = shadowOf(gallery).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult upload = nextForResult(gallery, "the upload screen");
         // The gallery starts the upload screen under request code 122, and the result has to come
         // back under the same code.
-        assertEquals(122, upload.requestCode);
+        assertEquals("request code the gallery starts the upload screen under", 122, upload.requestCode);
         UploadImagesActivity screen = run(upload.intent);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(outcome(screen), Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Handing the screen's result to the gallery lets it pass the addresses on to the page's
         // openAlbumCallback.
         shadowOf(gallery).receiveResult(upload.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -133,14 +134,15 @@
         // Back during an upload opens a confirm dialog instead of leaving the screen.
         screen.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(screen.isFinishing());
+        assertNotNull("back during an upload opened no dialog", ask);
+        assertTrue("the confirm dialog opened by back is not showing", ask.isShowing());
+        assertFalse("back during an upload left the screen instead of asking first", screen.isFinishing());
         // Once the dialog is dismissed the upload carries on, and the screen finishes by itself
         // with RESULT_OK.
         ask.dismiss();
 
         TestServer.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(outcome(screen), Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Feeding the result to the web screen makes it answer the page with the store addresses.
         shadowOf(page).receiveResult(upload.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertServesThePhoto(pageUrls());
@@ -154,26 +156,28 @@
         UploadImagesActivity screen = run(upload.intent);
         // A refused upload finishes the screen with RESULT_CANCELED and shows the store's reason
         // in a toast.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(outcome(screen), Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("The photo store refused the upload: expired token", ShadowToast.getTextOfLatestToast());
         shadowOf(page).receiveResult(upload.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
         // The web screen reports the canceled result to the page through its uploadFail handler.
-        assertTrue(lastScript().contains("\"handlerName\":\"uploadFail\""));
+        // The script is the failure message, so a wrong answer to the page shows what was sent.
+        String script = lastScript();
+        assertTrue(script, script.contains("\"handlerName\":\"uploadFail\""));
     }
 
     /** The page picks the photo without upload, then asks for it to be uploaded. */
     private ShadowActivity.IntentForResult uploadFromPage() {
         call("openAlbum", "{\"num\":1,\"extraData\":\"x\"}");
-        GalleryConfig album = (GalleryConfig) shadowOf(page).getNextStartedActivityForResult().intent
+        GalleryConfig album = (GalleryConfig) nextForResult(page, "the gallery").intent
                 .getSerializableExtra("galleryConfig");
         // The gallery screen is never run. The pick is posted on the EventBus the way its result
         // would be, carrying the config's extraData ("x") and the photo's path.
         EventBus.getDefault().post(new GalleryEvent(album.getExtraData(),
                 new ArrayList<>(Collections.singletonList(photo.getPath()))));
         call("uploadImgs", "{\"imgs\":[\"1\"]}");
-        ShadowActivity.IntentForResult upload = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult upload = nextForResult(page, "the upload screen");
         // The web screen starts the upload screen under request code 9090.
-        assertEquals(9090, upload.requestCode);
+        assertEquals("request code the web screen starts the upload screen under", 9090, upload.requestCode);
         return upload;
     }
 
@@ -184,6 +188,32 @@
         UploadImagesActivity screen = Robolectric.buildActivity(UploadImagesActivity.class, intent).setup().get();
         TestServer.waitFor(screen::isFinishing);
         return screen;
+    }
+
+    /**
+     * Describes how the upload screen ended, for assertion messages: its result code, the keys of
+     * its result intent's extras and the text of the latest toast, which is where a refused upload
+     * shows the store's reason.
+     */
+    private static String outcome(UploadImagesActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        // keySet unparcels the extras, so the keys read plainly instead of as a parcel size.
+        String extras = result == null || result.getExtras() == null
+                ? "none" : String.valueOf(result.getExtras().keySet());
+        return "upload screen ended with result code " + shadowOf(screen).getResultCode()
+                + ", result extra keys " + extras
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The next activity the given screen started for a result. When nothing was started it fails
+     * with the name of the screen that was expected, rather than with a null pointer later on.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity starter, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull(starter.getClass().getSimpleName() + " started no activity for a result; expected "
+                + expected, started);
+        return started;
     }
 
     /** The store addresses in the page's last openAlbumCallback. */
@@ -202,13 +232,18 @@
     }
 
     private void assertServesThePhoto(List<String> urls) throws Exception {
-        // There must be exactly one address, as exactly one photo was picked.
-        assertEquals(1, urls.size());
+        // There must be exactly one address, as exactly one photo was picked. On failure the
+        // message carries the addresses found and the script they were read from.
+        assertEquals("store addresses " + urls + " in script " + lastScript(), 1, urls.size());
+        String url = urls.get(0);
         // A real HTTP GET against the test server; try-with-resources closes the response and its
         // body.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(urls.get(0)).build()).execute()) {
-            assertEquals(200, response.code());
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), response.body().bytes());
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("status of GET " + url, 200, response.code());
+            byte[] expected = Files.readAllBytes(photo.toPath());
+            byte[] served = response.body().bytes();
+            assertArrayEquals("bytes served at " + url + " (" + served.length + ") against the photo ("
+                    + expected.length + ")", expected, served);
         }
     }
 
